When petting with an empty hand, the first-person reach pose grows in and then holds perfectly still, while the brush gesture strokes back and forth. The bare hand looks frozen next to the brush. The reach hand should make a small, gentle stroking motion in time with the brush stroke. It should still ease in and out with the gesture, so it starts and ends at rest.

Today `reach` places the empty hand from a base offset plus `POSE`'s offsets scaled by `weight`. It then runs a fixed chain of shifts and turns to line up the arm model, and adds `POSE.yaw`, `POSE.pitch` and `POSE.roll`, each times `weight`. Nothing in that chain depends on time, so once `weight` reaches 1 the arm is a still image. `brush` does animate. It builds a progress value from `player.level().getGameTime() % STROKE_TICKS` and the partial tick, then turns the item by a cosine swing. The stroke timing already exists, but only inside `brush`.

I want both gestures to share that timing, so I am lifting the progress calculation out into a small private helper that takes the player and the partial tick. `brush` will call it instead of computing `cycle`, `elapsed` and `progress` inline. The arithmetic is moved unchanged, so the brush swing stays exactly as before. For example, at game-time remainder 0 and partial tick 0 the progress is 0 and the swing is 60 degrees, as the comment says. I considered adding a second constant for the reach period. Keeping one `STROKE_TICKS` keeps the two gestures in step and avoids a second knob for the same rhythm.

For the reach hand I am adding one more X turn after the roll: a sine of the stroke progress times a small amplitude of 6 degrees, multiplied by `weight`. I chose sine rather than the cosine used in `brush` because sine is zero at progress 0 and 0.5, so the motion is a small symmetric rock around the existing pose instead of an offset from it. Multiplying by `weight` means that at weight 0 the pose is exactly as it was, so ease in and out still grows the motion from nothing. The amplitude is a local value, like `beneath` in `brush`, because only this method uses it. The turn is applied last, in the arm model's own frame after `POSE`'s turns, where X probably reads as the arm pitching at the shoulder. That still has to be checked in game for both arms. I am not mirroring it by `side`, because a pitch is the same for a left and a right arm, just as `POSE.pitch` is not mirrored.

As a worked example, take weight 1, game-time remainder 2 and partial tick 0.5. Then cycle is 7, elapsed is 7.5 and progress is 0.25. The reach arm gains an extra 6 degree pitch, where today it gains nothing. At remainder 7 with partial tick 0.5, progress is 0.75 and the extra pitch is -6 degrees. At weight 0.5 the same points give 3 and -3 degrees.

Nothing outside these two methods and the new helper changes. `onRenderHand` still decides which gesture draws and returns the same results, and `clientInit` registers the same handlers. A test should pin down that the helper returns 0 at remainder 0 with partial tick 0, 0.5 at remainder 5, and 1 at remainder 9 with partial tick 1. It should also check that the reach turn is zero whenever `weight` is 0.

@@ -116,10 +116,28 @@
         pose.mulPose(Axis.XP.rotationDegrees(POSE.pitch * weight));
         pose.mulPose(Axis.ZP.rotationDegrees(side * POSE.roll * weight));
 
+        // A gentle rock on the same STROKE_TICKS cycle as brush, zero at progress 0 and 0.5 and
+        // scaled by weight so it grows in and out with the reach.
+        final float strokeDegrees = 6.0f;
+        final float progress = strokeProgress(player, event.getPartialTick());
+        final float stroke = strokeDegrees * Mth.sin(progress * 2.0f * (float) Math.PI);
+        pose.mulPose(Axis.XP.rotationDegrees(stroke * weight));
+
         if (arm == HumanoidArm.RIGHT)
             renderer.renderRightHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
         else
             renderer.renderLeftHand(pose, event.getMultiBufferSource(), event.getPackedLight(), player);
+    }
+
+    /**
+     * Fraction of the way through the current stroke, repeating every STROKE_TICKS game ticks;
+     * shared by reach and brush so both gestures move in step.
+     */
+    private static float strokeProgress(final AbstractClientPlayer player, final float partialTick) {
+        final float cycle = (STROKE_TICKS - 1.0f)
+            - player.level().getGameTime() % STROKE_TICKS;
+        final float elapsed = cycle - partialTick + 1.0f;
+        return 1.0f - elapsed / STROKE_TICKS;
     }
 
     private static void brush(final Minecraft mc, final AbstractClientPlayer player,
@@ -134,10 +152,7 @@
         // The stroke repeats every STROKE_TICKS game ticks: with gameTime % 10 at 0 and partial
         // tick 0, progress is 0 and swing is 60 degrees; at 5 it is 0.5 and swing is -90. At
         // remainder 9 with partial tick 1 progress reaches 1, matching the next tick's start.
-        final float cycle = (STROKE_TICKS - 1.0f)
-            - player.level().getGameTime() % STROKE_TICKS;
-        final float elapsed = cycle - event.getPartialTick() + 1.0f;
-        final float progress = 1.0f - elapsed / STROKE_TICKS;
+        final float progress = strokeProgress(player, event.getPartialTick());
         final float swing = -15.0f + 75.0f * Mth.cos(progress * 2.0f * (float) Math.PI);
 
         // The two arms use mirrored turns; the left arm adds shifts before and after the swing,
